When turning the alarm light on or off fails, the screen does not put back what was there before. It flips the stored light value and the switch again, relative to whatever they show when the reply arrives. If a second tap is sent before the first reply comes back, or if the camera reported a light value other than 0 or 1, the settings object can end up out of step with the device and the switch. That wrong value is then sent with the next duration change. A failed toggle should restore exactly the value and switch state that the camera had before the tap.

Today setAlarmEnabled writes the new light value into the chosen response object first, then sends the whole object. For the motion type the write is motionDetectResp.setWhiteLight(!isChecked ? 1 : 0), and the other four types do the same. When the device answers false, or the error consumer runs, the branch undoes the write by flipping. It calls setWhiteLight(getWhiteLight() != 1 ? 1 : 0) in the result path and setWhiteLight(getWhiteLight() == 1 ? 0 : 1) in the error path. Both rollbacks then call flashSwitchView.setChecked(!flashSwitchView.isChecked()).

A flip only undoes the write if two things hold. Nothing else may have touched the object or the switch between the send and the reply, and the value before the write must have been 0 or 1. Neither is guaranteed. setAlarmValue in the same class already handles this the right way. It captures oldValue from the object before writing, and its rollback restores that captured value rather than computing an inverse. The light toggle is the odd one out, and I want it to follow the same pattern.

The first way the flip goes wrong is overlapping requests. The loading view is made visible when a command is sent. Whether it swallows taps on the rows beneath it still has to be checked, and probably it does not. Say whiteLight is 0 and the switch is off. The user taps the switch on, so request A leaves with whiteLight 1. Before A replies, the user taps it off, so request B leaves with whiteLight 0, and the switch is off again. Now A's reply comes back false. The flip turns the model's current 0 into 1 and the switch from off to on. Then B succeeds, and its success path only hides the time row. The model says 1 and the switch shows on, but the device last accepted 0. The next duration change sends whiteLight 1 along with the new duration, because the command is built from the whole response object.

The same sequence with captured values works. A captures 0 before writing 1, and B captures 1 before writing 0. When A fails, the model goes back to 0 and the switch is set unchecked. B's success then hides the time row. The model reads 0, the switch is off and the time row is hidden, which matches what the device holds. Restoring an absolute value does not depend on the order in which later writes landed.

The second way is a light value outside 0 and 1. refreshSwitchStatusUI treats any other value as invalid, logs a warning and leaves both rows alone, so the code at least anticipates the case. Suppose the stored value is 2. A tap writes 0 or 1. On failure the flip yields the other of 0 and 1, never 2. So a failed request leaves the object holding a value the camera never had, and the next successful duration write sends it to the device. With the captured value, the object gets 2 back exactly.

For the switch, I set it from the captured value with setChecked(oldWhiteLight == 1) instead of inverting what it currently shows. That follows the same reasoning: the switch should show what the model now holds, not the opposite of whatever a later tap left behind. For a value of 2 the switch ends up unchecked. That differs a little from refreshSwitchStatusUI, which would leave the switch untouched, but after a failed tap the switch has already moved. Showing off for a value that does not mean on is the honest state. I leave the time row's visibility alone in the failure paths, as it is today. Only the success path changes it, so on failure it still reflects the last accepted state.

I considered calling refreshSwitchStatusUI(oldWhiteLight) in the rollbacks instead. It would handle 0 and 1 well. For any other value, though, it only logs and leaves the switch where the failed tap put it, which is exactly the mismatch I am removing. Setting the checked state directly is shorter and covers every value.

The capture has to happen before the setWhiteLight call that builds the new value. If it is read after, it would equal the new value and the rollback would restore nothing. I put a comment on the motion branch saying so, mirroring the comment in setAlarmValue. The captured int is final, so the anonymous consumers can use it. The motion branch declares its response without final, but it is effectively final already, so it needs no change.

This touches each of the five type branches of setAlarmEnabled in the same three spots. There is the capture before the write, the false-reply rollback, and the error rollback. The comments in the motion branch that describe the flip as flipping 1 to 0 and anything else to 1 become false, so I rewrite them to describe restoring the captured value. The method's doc comment gains a sentence about the rollback, so the contract is stated where readers look first.

Nothing changes for callers or on the wire. The command names, the success path, the toast text, the loading view handling and the isDestroyed check stay as they are. A successful toggle still writes !isChecked ? 1 : 0 and shows the time row when that is 1. An alarmType outside 0 to 4 still matches no branch, and setAlarmValue is left alone because it already restores captured values.

A Robolectric test should pin down the exact restoration. With a response holding whiteLight 0, let the request report false. The object should read 0 again and the switch should be unchecked, regardless of how the switch was set just before the reply. A second case should start from whiteLight 2 and fail. The object should read 2 afterwards, not 0 or 1. If the test can hold two replies back, the overlapping case should end with the model matching the last successful write. A success case should still show the time row when whiteLight became 1, so the unchanged path stays covered.

@@ -87,7 +87,9 @@
 
     /**
      * Writes whiteLight as the inverse of isChecked into the chosen response and sends it. On
-     * success the time row is shown exactly when whiteLight became 1. Example: onClick with the
+     * success the time row is shown exactly when whiteLight became 1. On a false reply or an error
+     * the whiteLight read before the write is put back unchanged, and the switch is set checked
+     * exactly when that restored value is 1. Example: onClick with the
      * switch checked passes false, so whiteLight is set to 1 and, after a true reply, the time row
      * appears. Any alarmType outside 0 to 4 matches no branch, so no command is sent.
      */
@@ -97,6 +99,9 @@
         loadingView.setVisibility(View.VISIBLE);
         if (alarmType == 0) {
             MotionDetectResp motionDetectResp = alarmSettingInfo.getMotionDetectResp();
+            // Read before the write below; reading it afterwards would make the rollback restore
+            // the new value.
+            final int oldWhiteLight = motionDetectResp.getWhiteLight();
             // The value is stored before the command is built, because the command is made from
             // the whole response object and must already contain the new value.
             motionDetectResp.setWhiteLight(!isChecked ? 1 : 0);
@@ -116,23 +121,23 @@
                         // above: false gives whiteLight 1 and a visible row.
                         flashTimeView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                     } else {
-                        // Flips whiteLight back, with 1 becoming 0 and any other value becoming 1.
-                        // This undoes the write above, and flipping the switch as well keeps model
-                        // and view in step.
-                        motionDetectResp.setWhiteLight(motionDetectResp.getWhiteLight() != 1 ? 1 : 0);
-                        flashSwitchView.setChecked(!flashSwitchView.isChecked());
-                        ToastHelper2.showToast(getString(R.string.setting_failed));
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    loadingView.setVisibility(View.GONE);
-                    // Same rollback as for a false reply: whiteLight 1 goes to 0, anything else
-                    // goes to 1, then the switch flips and a failure toast shows.
-                    motionDetectResp.setWhiteLight(motionDetectResp.getWhiteLight() == 1 ? 0 : 1);
-                    flashSwitchView.setChecked(!flashSwitchView.isChecked());
+                        // Puts back exactly the whiteLight read before the write, whatever it was,
+                        // and sets the switch from that value rather than inverting what it shows
+                        // now, so model and view stay in step even if another tap came in between.
+                        motionDetectResp.setWhiteLight(oldWhiteLight);
+                        flashSwitchView.setChecked(oldWhiteLight == 1);
+                        ToastHelper2.showToast(getString(R.string.setting_failed));
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    throwable.printStackTrace();
+                    loadingView.setVisibility(View.GONE);
+                    // Same rollback as for a false reply: the earlier whiteLight comes back, the
+                    // switch is set from it and a failure toast shows.
+                    motionDetectResp.setWhiteLight(oldWhiteLight);
+                    flashSwitchView.setChecked(oldWhiteLight == 1);
                     ToastHelper2.showToast(getString(R.string.setting_failed));
                 }
             });
@@ -141,6 +146,7 @@
             // Same steps as the motion branch, using the human-detection response and its own
             // command name.
             final HumanDetectRest humanDetectRest = alarmSettingInfo.getHumanDetectResp();
+            final int oldWhiteLight = humanDetectRest.getWhiteLight();
             humanDetectRest.setWhiteLight(!isChecked ? 1 : 0);
             command = CommandBuilder.build("SK_SETTING_SET_HUMANDETECT", humanDetectRest);
             requestBooleanResult(onvifDevice, command, new Consumer<Boolean>() {
@@ -152,24 +158,25 @@
                     if (isSuccess) {
                         flashTimeView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                     } else {
-                        humanDetectRest.setWhiteLight(humanDetectRest.getWhiteLight() != 1 ? 1 : 0);
-                        flashSwitchView.setChecked(!flashSwitchView.isChecked());
-                        ToastHelper2.showToast(getString(R.string.setting_failed));
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    loadingView.setVisibility(View.GONE);
-                    humanDetectRest.setWhiteLight(humanDetectRest.getWhiteLight() == 1 ? 0 : 1);
-                    flashSwitchView.setChecked(!flashSwitchView.isChecked());
+                        humanDetectRest.setWhiteLight(oldWhiteLight);
+                        flashSwitchView.setChecked(oldWhiteLight == 1);
+                        ToastHelper2.showToast(getString(R.string.setting_failed));
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    throwable.printStackTrace();
+                    loadingView.setVisibility(View.GONE);
+                    humanDetectRest.setWhiteLight(oldWhiteLight);
+                    flashSwitchView.setChecked(oldWhiteLight == 1);
                     ToastHelper2.showToast(getString(R.string.setting_failed));
                 }
             });
         } else if (alarmType == 2) {
             // Same steps as the motion branch, using the rectangle-zone response.
             final VGRectDetectResp vgRectDetectResp = alarmSettingInfo.getVgRectDetectResp();
+            final int oldWhiteLight = vgRectDetectResp.getWhiteLight();
             vgRectDetectResp.setWhiteLight(!isChecked ? 1 : 0);
             command = CommandBuilder.build("SK_SETTING_SET_VGRECTDETECT", vgRectDetectResp);
             requestBooleanResult(onvifDevice, command, new Consumer<Boolean>() {
@@ -181,24 +188,25 @@
                     if (isSuccess) {
                         flashTimeView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                     } else {
-                        vgRectDetectResp.setWhiteLight(vgRectDetectResp.getWhiteLight() != 1 ? 1 : 0);
-                        flashSwitchView.setChecked(!flashSwitchView.isChecked());
-                        ToastHelper2.showToast(getString(R.string.setting_failed));
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    loadingView.setVisibility(View.GONE);
-                    vgRectDetectResp.setWhiteLight(vgRectDetectResp.getWhiteLight() == 1 ? 0 : 1);
-                    flashSwitchView.setChecked(!flashSwitchView.isChecked());
+                        vgRectDetectResp.setWhiteLight(oldWhiteLight);
+                        flashSwitchView.setChecked(oldWhiteLight == 1);
+                        ToastHelper2.showToast(getString(R.string.setting_failed));
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    throwable.printStackTrace();
+                    loadingView.setVisibility(View.GONE);
+                    vgRectDetectResp.setWhiteLight(oldWhiteLight);
+                    flashSwitchView.setChecked(oldWhiteLight == 1);
                     ToastHelper2.showToast(getString(R.string.setting_failed));
                 }
             });
         } else if (alarmType == 3) {
             // Same steps as the motion branch, using the line-crossing response.
             final VGLineDetectResp vgLineDetectResp = alarmSettingInfo.getVgLineDetectResp();
+            final int oldWhiteLight = vgLineDetectResp.getWhiteLight();
             vgLineDetectResp.setWhiteLight(!isChecked ? 1 : 0);
             command = CommandBuilder.build("SK_SETTING_SET_VGLINEDETECT", vgLineDetectResp);
             requestBooleanResult(onvifDevice, command, new Consumer<Boolean>() {
@@ -210,18 +218,18 @@
                     if (isSuccess) {
                         flashTimeView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                     } else {
-                        vgLineDetectResp.setWhiteLight(vgLineDetectResp.getWhiteLight() != 1 ? 1 : 0);
-                        flashSwitchView.setChecked(!flashSwitchView.isChecked());
-                        ToastHelper2.showToast(getString(R.string.setting_failed));
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    loadingView.setVisibility(View.GONE);
-                    throwable.printStackTrace();
-                    vgLineDetectResp.setWhiteLight(vgLineDetectResp.getWhiteLight() == 1 ? 0 : 1);
-                    flashSwitchView.setChecked(!flashSwitchView.isChecked());
+                        vgLineDetectResp.setWhiteLight(oldWhiteLight);
+                        flashSwitchView.setChecked(oldWhiteLight == 1);
+                        ToastHelper2.showToast(getString(R.string.setting_failed));
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    loadingView.setVisibility(View.GONE);
+                    throwable.printStackTrace();
+                    vgLineDetectResp.setWhiteLight(oldWhiteLight);
+                    flashSwitchView.setChecked(oldWhiteLight == 1);
                     ToastHelper2.showToast(getString(R.string.setting_failed));
                 }
             });
@@ -229,6 +237,7 @@
             // Same steps as the motion branch, using the occlusion response and the
             // SK_SETTING_SET_OCCLUSION command.
             final ShelterDetectResp shelterDetectResp = alarmSettingInfo.getShelterDetectResp();
+            final int oldWhiteLight = shelterDetectResp.getWhiteLight();
             shelterDetectResp.setWhiteLight(!isChecked ? 1 : 0);
             command = CommandBuilder.build("SK_SETTING_SET_OCCLUSION", shelterDetectResp);
             requestBooleanResult(onvifDevice, command, new Consumer<Boolean>() {
@@ -240,18 +249,18 @@
                     if (isSuccess) {
                         flashTimeView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                     } else {
-                        shelterDetectResp.setWhiteLight(shelterDetectResp.getWhiteLight() != 1 ? 1 : 0);
-                        flashSwitchView.setChecked(!flashSwitchView.isChecked());
-                        ToastHelper2.showToast(getString(R.string.setting_failed));
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    loadingView.setVisibility(View.GONE);
-                    shelterDetectResp.setWhiteLight(shelterDetectResp.getWhiteLight() == 1 ? 0 : 1);
-                    flashSwitchView.setChecked(!flashSwitchView.isChecked());
+                        shelterDetectResp.setWhiteLight(oldWhiteLight);
+                        flashSwitchView.setChecked(oldWhiteLight == 1);
+                        ToastHelper2.showToast(getString(R.string.setting_failed));
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    throwable.printStackTrace();
+                    loadingView.setVisibility(View.GONE);
+                    shelterDetectResp.setWhiteLight(oldWhiteLight);
+                    flashSwitchView.setChecked(oldWhiteLight == 1);
                     ToastHelper2.showToast(getString(R.string.setting_failed));
                 }
             });
